The reader assumes every HGT file has the configured samples per side, so a finer file in the same directory silently yields elevations from the wrong places. Square files whose grid is a whole multiple finer should give correct elevations at the configured resolution. Other files should read as today.

readTileSamples takes both the start offset and the row advance from hgtSamples and never looks at how large the file is. If the file is finer than configured, those offsets still fall inside it, so nothing fails: the reads succeed and return heights from unrelated ground. A directory mixing 1201 and 3601 files is a plausible setup, and silently wrong elevations are worse than an error.

Take hgtSamples 1201, divider 4, tileY 0 and tileX 1. Today the position is 2162400 whatever the file is. In a 3601 file that is sample 1081200, which is row 300, column 900, and the next row read starts at column 2101 of the same file row. The sub-tile should start at row 2700, column 900. With a step of 3, fileSamples is 3601 and tileSide is 900, so the position becomes (3601 * 900 * 3 + 900) * 2 = 19447200, which is exactly that sample, and each advance covers three file rows. For a 1201 file the step is 1, and the position is still 2162400.

I keep the returned array at tiledHgtSamples per side and thin the data while reading, because TiledHgtReaderBasedTiledGridProvider takes its sample count once from getHgtTiledSamples; arrays whose size varied by file would probably break it. I pick every step-th sample instead of averaging, so sub-tiles still share identical edge samples and no-data values are not blended into real heights. The row buffer has to span tileSide + 1 samples, 901 here, and the last one picked sits at byte 1800 of 1802.

The step is above 1 only when the file is an exact square, larger than hgtSamples, with intervals divisible by hgtSamples - 1. A truncated or odd-sized file keeps step 1 and therefore today's offsets, including the EOFException when data runs out. I do the offset arithmetic in long, since finer files make the products larger. A test should write the same terrain at 5 and 9 samples per side and expect equal sub-tiles from a reader configured for 5, covering every tileY and tileX, and also check that a truncated file still fails.

@@ -130,15 +130,23 @@
     private short[][] readTileSamples(File file, int tileY, int tileX, short[][] tileSamples) throws Exception {
         try(
                 FileChannel channel = new FileInputStream(file).getChannel()) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(tiledHgtSamples*2);
+            // A square file whose intervals are a whole multiple of the configured ones is thinned:
+            // with hgtSamples 1201, a 3601 file gives step 3. Any other size is read with step 1.
+            int side = (int)Math.sqrt(channel.size()/2);
+            boolean finer = side > hgtSamples && (long)side*side*2 == channel.size() && (side-1)%(hgtSamples-1) == 0;
+            int step = finer ? (side-1)/(hgtSamples-1) : 1;
+            int fileSamples = (hgtSamples-1)*step+1;
+            int tileSide = (tiledHgtSamples-1)*step;
+
+            ByteBuffer byteBuffer = ByteBuffer.allocate((tileSide+1)*2);
             // Byte offset of the sub-tile's top-left sample, counting sub-tile rows down from the
-            // file's first row. With 1201 samples, divider 4, tileY 0 and tileX 1, it is (1201 *
-            // 300 * 3 + 300) * 2 = 2162400.
-            long position = ((((((hgtSamples*(tiledHgtSamples-1))*((divider-1)-tileY))+((tiledHgtSamples-1)*tileX)))*2));
+            // file's first row. With 1201 samples, step 1, divider 4, tileY 0 and tileX 1, it is
+            // (1201 * 300 * 3 + 300) * 2 = 2162400.
+            long position = ((long)fileSamples*tileSide*((divider-1)-tileY)+tileSide*tileX)*2;
 
-            // Fills tileSamples from the last index down to 0, advancing one file row each step,
+            // Fills tileSamples from the last index down to 0, advancing step file rows each time,
             // so index 0 holds the last row read.
-            for(int row = tiledHgtSamples; row > 0; row--, position += hgtSamples*2) {
+            for(int row = tiledHgtSamples; row > 0; row--, position += (long)fileSamples*step*2) {
                 channel.position(position);
 
                 for(;;) {
@@ -149,8 +157,11 @@
                     if(byteBuffer.remaining() > 0) continue;
 
                     ((Buffer) byteBuffer).flip();
-                    // Decodes the row as big-endian 16-bit signed values.
-                    byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(tileSamples[row-1]);
+                    // Decodes every step-th sample of the row as a big-endian 16-bit signed value.
+                    byteBuffer.order(ByteOrder.BIG_ENDIAN);
+                    for(int column = 0; column < tiledHgtSamples; column++) {
+                        tileSamples[row-1][column] = byteBuffer.getShort(column*step*2);
+                    }
                     break;
                 }
             }
